The rating dialog already reads a screen name from its arguments and sends it with its analytics events, but there is no way to supply one when opening the dialog. Every event therefore arrives with an empty screen name, and we cannot tell which part of the app prompted the user. Please let callers optionally say which screen they open the dialog from, both when creating it and when showing it once. The name should also carry over to the rate dialog that follows a "yes". Callers that give no screen must compile and behave as today.

The dialog has half of a feature. onViewCreated fills screenName from arguments under the key SCREEN_NAME, and the exposure event passes screenName?:"" as its second argument. The receiving side is therefore complete, and what is missing is the side that writes the value.

The cause is in newInstance. It takes only a type, and the Bundle it builds contains only KEY_TYPE. showOnce has the same limit, because it takes a type and an activity and calls newInstance(type). A dialog opened through either function has no SCREEN_NAME entry, so getString returns null and the event gets an empty string. A caller could set the arguments by hand on a new instance, but it would then lose the duplicate check in showOnce, which is the reason to use that function.

Take showOnce("like", activity), which is how the delivery rating dialog opens this one. Under the present lines, screenName is null and trackPopupExpoWithScreen receives the like title, "" and "". With the new parameter, a caller can write showOnce("like", activity, "order_detail"), and the same event receives the like title, "order_detail" and "". The two-argument call still gives "" in the second position, so the events of existing callers do not change.

I make the screen name a nullable last parameter with a default of null on both functions. That keeps the existing Kotlin calls compiling as they are. I also mark both functions with JvmOverloads, because the project contains Java sources and the shorter signatures should remain available to them. Null is a better default than an empty string here: the field is already a String?, and the event already turns null into "".

I considered deriving the name from the activity class inside showOnce, since the activity is at hand. That would change what every existing caller reports without being asked to. It would also be wrong whenever one activity hosts several screens, which only the caller can know. An explicit value avoids both problems, and it travels in the fragment arguments, which the framework restores when it recreates the fragment. A property set on the instance after construction would be lost in that case.

The chained dialog needs its own attention. When the user answers yes on a like dialog, the listener calls showOnce(TYPE_RATE, mActivity). If I only extended the two companion functions, a like dialog opened from "order_detail" would report that screen, and the rate dialog that follows would report "". The second step of the flow would then be detached from the first. The listener therefore passes its own screenName along, and a null value there simply leads to the same empty string as today.

In newInstance I write SCREEN_NAME only when the value is not null. Storing a null would read back the same way through getString, but leaving the key out means that the arguments of a caller without a screen are exactly the ones built now. An empty string passed on purpose is stored as it is and gives the same event as no name at all, so it needs no special handling.

The tag stays built from the type alone. Adding the screen name to it would let two like dialogs from different screens be added at once, and that would weaken the promise in showOnce. The consequence is that when a like dialog from one screen is already added, a second request from another screen is ignored together with its name. That is correct, because the dialog the user sees was opened by the first screen, so I say so in the function's documentation.

STORE_ID is in a similar position, since it is read into storeId and newInstance does not write it. I leave it alone. The exposure event does not take it, so a parameter for it would promise callers something without a visible effect. If a use for the store id appears, it can follow the same pattern. The comments do need to follow the new behaviour, in particular the summary at the top, which describes what newInstance stores and what the events contain.

A test should pin down the arguments first: newInstance("like") has no SCREEN_NAME key, and newInstance("like", "order_detail") has that key with "order_detail" and still has "like" under KEY_TYPE. A fragment test can then open a like dialog with a screen name, press the positive button, and check that the dialog tagged "RatingDialogFragment rate" has the same name in its arguments. A last case should call showOnce twice for one type with different names, executing pending transactions between the calls, and confirm that only the first dialog exists and that it keeps the first name.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose texts and button actions depend on a type string read from the
- * fragment arguments. newInstance stores the type in the arguments, and showOnce adds the dialog
- * only when no fragment with that type's tag exists. For either like type, yes chains into a
- * rate-type dialog and no opens the feedback screen. For the rate type, the positive button opens
- * feedback. Every shown dialog logs an exposure event with its title, and like-type clicks also
- * log the title and the button label.
+ * fragment arguments. newInstance stores the type in the arguments, together with the name of the
+ * opening screen when the caller gives one, and showOnce adds the dialog only when no fragment
+ * with that type's tag exists. For either like type, yes chains into a rate-type dialog that keeps
+ * the screen name, and no opens the feedback screen. For the rate type, the positive button opens
+ * feedback. Every shown dialog logs an exposure event with its title and screen name, and
+ * like-type clicks also log the title, the button label and the screen name.
  */
 package com.jaldara.cn.delivery.ui.welcome
 
@@ -61,6 +62,7 @@
         // gets no click listeners, but the exposure event below is still logged.
         val type = arguments?.getString(KEY_TYPE)
         storeId = arguments?.getString(STORE_ID)
+        // newInstance adds this key only when the caller names a screen, so the value may be null.
         screenName = arguments?.getString(SCREEN_NAME)
 
         when (type) {
@@ -100,7 +102,9 @@
                         dismissAllowingStateLoss()
                         // The tag built from TYPE_RATE keeps a second rate dialog from stacking if
                         // one is already added.
-                        showOnce(TYPE_RATE, mActivity)
+                        // The screen name goes along, so the rate dialog's events name the screen
+                        // that started the flow.
+                        showOnce(TYPE_RATE, mActivity, screenName)
                         if (TYPE_LIKE_FROM_MOD == type) {
                             // Only the mod_like variant sets this shared flag; plain like leaves
                             // it unchanged.
@@ -125,7 +129,8 @@
             }
         }
         // The title is read after the branch so the exposure event carries the text that branch
-        // set, for example the like title for TYPE_LIKE.
+        // set, for example the like title for TYPE_LIKE. The screen name is sent as an empty
+        // string when the caller gave none.
         val mTitle = requireView().findViewById<TextView>(R.id.text_title).text.toString()
         ModAnalytics.trackPopupExpoWithScreen(mTitle, screenName?:"", "")
 
@@ -147,24 +152,43 @@
          */
         const val TAG = "RatingDialogFragment %s"
 
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param type one of the TYPE_ constants
+         * @param screenName name of the screen the dialog is opened from, sent with its analytics
+         * events, or null to report no screen
+         */
+        @JvmOverloads
         fun newInstance(
             type: String,
+            screenName: String? = null,
         ): RatingDialogFragment {
             val dialog = RatingDialogFragment()
             val args = Bundle()
             args.putString(KEY_TYPE, type)
+            screenName?.let { args.putString(SCREEN_NAME, it) }
             dialog.arguments = args
             return dialog
         }
 
         /**
          * Shows the dialog unless one with the same tag is already added.
+         *
+         * @param type one of the TYPE_ constants
+         * @param activity host whose fragment manager shows the dialog
+         * @param screenName name of the screen the dialog is opened from, or null to report no
+         * screen. It is ignored when a dialog of the same type is already added; that dialog
+         * keeps the name it was opened with.
          */
-        fun showOnce(type: String, activity: FragmentActivity) {
+        @JvmOverloads
+        fun showOnce(type: String, activity: FragmentActivity, screenName: String? = null) {
             // The lookup and the show use the same formatted tag, so a rate dialog and a like
-            // dialog can coexist, while a second dialog of the same type is not added.
+            // dialog can coexist, while a second dialog of the same type is not added. The screen
+            // name stays out of the tag, so two screens cannot stack dialogs of one type.
             if (activity.supportFragmentManager.findFragmentByTag(String.format(TAG, type)) == null) {
-                newInstance(type).show(activity.supportFragmentManager, String.format(TAG, type))
+                newInstance(type, screenName)
+                    .show(activity.supportFragmentManager, String.format(TAG, type))
             }
         }
 
